The name lists show names without any ordering cue, so in a long list a user cannot easily tell or say where a name sits (for example "the 12th one"). The list should optionally number each row by its place in the list. Screens that do not ask for numbering must look and behave exactly as they do today.

Today each row's name view gets the output of PrenomUtils.capitalizeName(name) and nothing else. The position that onBindViewHolder receives is used only to fetch the model from names, so rows carry no visible order. For a ranked or long filtered list, the only way to tell where a name sits is to count rows by hand. The adapter is the one place that knows both the position and the text it writes, so the numbering belongs here.

I want this to be opt-in and invisible to the existing screen. The results fragment builds the adapter with the seven-argument constructor, so that signature has to stay and keep its meaning. I will keep it as a thin delegate to a new eight-argument constructor that takes a trailing boolean for numbering, and the old one passes false. Adding a method to NameAdapterListener so the fragment could decide per row would force every implementer to change, and the decision is a fixed display choice like showFavoris and showSexe anyway. A constructor flag stored in a final field alongside those two fits the class's existing pattern. I will also fix the header comment so it still describes what a row shows.

For the label, I build the capitalised name once. When the flag is set, I prefix it with position + 1 followed by ". ". This gives a 1-based number, because a list starting at "0." would look wrong to users. The number is the position in the adapter's list, not any popularity rank stored in the model. Since names is held by reference and may be a filtered view, the number reflects where the name sits in what is shown right now. The favourite check box, the sex text, the padding and the click listener are untouched.

For an example, take position 0 and a model whose prenom is EMMA. With the existing constructor, the name view gets capitalizeName("EMMA"), exactly as today. With numbering on, it gets "1. " followed by that same capitalised text. At position 11, the prefix is "12. ". Toggling a favourite does not reorder this adapter's list, so numbers do not shift on a tap. If the caller later removes or reorders items and only notifies individual changes, the other rows would keep stale numbers until they are rebound. The fragment's onDataChanged probably triggers a full refresh, but that still has to be checked if numbering is turned on there.

A test should pin down three things. With the seven-argument constructor, the bound text equals capitalizeName of the prenom with no prefix. With numbering on, position 0 gives the "1. " prefix and the last position gives names.size() followed by ". ". The check box and sex view visibility stay governed only by showFavoris and showSexe.

@@ -1,6 +1,7 @@
 /*
  * Binds parsed names to rows of the given layout, one row per model and in list order. Each row
- * shows the capitalised name, the sex text when showSexe is set, and a favourite check box when
+ * shows the capitalised name, prefixed with its 1-based list position when showNumbers is set,
+ * the sex text when showSexe is set, and a favourite check box when
  * showFavoris is set. The box reads and edits the FavorisStore list directly and then calls
  * onDataChanged. Tapping a row passes its model to onNameClicked, and the same listener sets each
  * row's bottom spacing.
@@ -34,9 +35,19 @@
   private final NameAdapterListener listener;
   private final FavorisStore favorisStore;
   private final boolean showFavoris, showSexe;
+  /**
+   * When set, each name is prefixed with its 1-based position in the list, such as "3. ".
+   */
+  private final boolean showNumbers;
 
   public NameListAdapter(Context context, int rowLayout, ArrayList<PrenomModel> names,
       NameAdapterListener listener, FavorisStore favorisStore, boolean showFavoris, boolean showSexe) {
+    this(context, rowLayout, names, listener, favorisStore, showFavoris, showSexe, false);
+  }
+
+  public NameListAdapter(Context context, int rowLayout, ArrayList<PrenomModel> names,
+      NameAdapterListener listener, FavorisStore favorisStore, boolean showFavoris, boolean showSexe,
+      boolean showNumbers) {
     this.context = context;
     this.rowLayout = rowLayout;
     this.names = names;
@@ -44,6 +55,7 @@
     this.favorisStore = favorisStore;
     this.showFavoris = showFavoris;
     this.showSexe = showSexe;
+    this.showNumbers = showNumbers;
   }
 
   @Override
@@ -57,7 +69,9 @@
     PrenomModel model = names.get(position);
     String name = model.detail.prenom;
     View row = holder.itemView;
-    ((TextView)row.findViewById(R.id.prenom)).setText(PrenomUtils.capitalizeName(name));
+    String label = PrenomUtils.capitalizeName(name);
+    if (showNumbers) label = (position + 1) + ". " + label;
+    ((TextView)row.findViewById(R.id.prenom)).setText(label);
     TextView sexe = row.findViewById(R.id.sexe);
     sexe.setText(model.detail.sexeText());
     sexe.setVisibility(showSexe ? View.VISIBLE : View.GONE);
